Tiles on the home screen get their picture from the icon lookup helper. It always returns the application's icon and ignores the activity it is given. Apps that give a launcher or TV activity its own icon therefore show the wrong picture. An app with no application-level icon gets no picture at all, even when its launch activity declares one. The lookup should return the icon the launcher would show for that activity. It should fall back sensibly when the activity has none, and still return "" only when nothing can be found.

Today getImageResourceName asks the PackageManager for the application's Resources and its ApplicationInfo. It passes ApplicationInfo.icon to getResourceEntryName and returns that entry name. Everything sits inside one try with a catch of Exception, so any failure anywhere collapses to "". The activityName and iconName parameters are accepted but never read. Its javadoc says so honestly: "The entry name of the application's icon resource".

The home screen calls this for each tile's icon and for the channel logo. In both cases it passes the package name together with the activity name it stores for the tile. So the caller already knows which activity the tile launches. The helper throws that knowledge away.

That matters because icons in the manifest are declared per component. An activity, or an activity-alias, can carry its own android:icon that differs from the application's. This is common for apps that ship a separate TV entry point. There, the launcher shows the activity's icon and not the application's, and our tile shows the other one.

A second gap follows from the single try block. If the application declares no icon at all, ApplicationInfo.icon is 0 and getResourceEntryName(0) throws. The result is "", even when the launch activity declares a perfectly good icon.

What I want is the launcher's order of preference. First the icon declared on the named activity. If that is missing, the icon declared on the package's launch activity. If that is also missing, the application's icon. Only if all of these come up empty do we return "". The return value stays an entry name, because callers keep using it the way they do today.

For the named activity I build a ComponentName with ComponentName.createRelative(packageName, activityName). That handles both fully qualified names and manifest-style relative names that start with a dot, which a stored activity name may well use. createRelative needs API 23. The file already calls Activity.checkSelfPermission, which has the same requirement, so this raises nothing. A null or empty activityName skips this step, because createRelative would reject an empty class name.

Then pm.getActivityInfo(component, 0) gives an ActivityInfo whose icon field is the resource the activity itself declares, or 0 when it declares none. For an alias this is probably the alias's own icon, which is what the launcher shows. A disabled component may throw NameNotFoundException with flags 0. That is caught per step, so the lookup moves on instead of giving up.

For the launch activity I ask getLeanbackLaunchIntentForPackage first, since this is a TV launcher, and fall back to getLaunchIntentForPackage. Then I take the intent's component. Preferring the leanback entry matches what the home screen is for. A phone-only app still resolves through the ordinary launch intent.

I considered the shorter ActivityInfo.getIconResource(). It returns the activity icon or else the application icon in one call. But it would skip the launch-activity step, and it hides which level the icon came from. I considered loadIcon as well, but that returns a Drawable, and callers want a name. Keeping explicit steps with a small entry-name helper also gives each resource id its own guard. An id of 0 returns "" without a throw, and a Resources.NotFoundException for one step does not abort the others. That is the real fix for the all-or-nothing try.

The Resources object is fetched once with getResourcesForApplication. It is shared by every step, because all three icons live in the same package. If that first call fails, I still return "" through a catch of Exception. This keeps today's result for an unknown or null package, which the old broad catch also turned into "".

I leave iconName unused. Callers fill it with an icon name or a channel logo description, and what it should mean for the lookup is not clear from how it is used. Guessing a meaning would risk changing results for the channel logo. The signature stays as it is, so every caller compiles and calls it the same way.

An example. Take package com.example.tv with activityName ".TvActivity". The activity declares @drawable/tv_icon and the application declares @mipmap/ic_launcher. Today the result is "ic_launcher". After the change, the named activity resolves to com.example.tv/com.example.tv.TvActivity and the result is "tv_icon". If the same app's application tag had no icon, and activityName were empty, today's result would be "". Now it is the entry name of the icon on the leanback or normal launch activity, if that activity declares one. When activity and application declare the same icon, both old and new return "ic_launcher", so ordinary apps see no difference.

Besides the method body and its javadoc, the change needs imports for Intent, ActivityInfo and Resources. It also needs private helpers placed next to getFirstColumn, so the public helpers stay together at the top. The javadoc must now describe the order of preference, since its current sentence about the application's icon would become false.

A test should pin down several cases. An activity with its own icon yields that icon's entry name. An activity without one falls through to the application icon. A relative activity name resolves to the same component as the fully qualified one. An unknown package still yields "". With a package whose application icon is 0 but whose launch activity has one, the result is no longer "".

@@ -5,8 +5,11 @@
 import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.Settings;
@@ -106,15 +109,31 @@
     }
 
     /**
-     * The entry name of the application's icon resource, or "" when there is none.
+     * The entry name of the icon resource the launcher would show for the activity: the icon
+     * declared on the activity itself, else the icon of the package's launch activity (leanback
+     * first), else the application's icon. Returns "" when none of these exists.
+     * A relative activity name such as ".MainActivity" is resolved against the package.
      */
     public static String getImageResourceName(Context context, String packageName, String activityName, String iconName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            return pm.getResourcesForApplication(packageName).getResourceEntryName(pm.getApplicationInfo(packageName, 0).icon);
+        PackageManager pm = context.getPackageManager();
+        Resources res;
+        try {
+            res = pm.getResourcesForApplication(packageName);
         } catch (Exception e) {
             return "";
         }
+        String name = getIconEntryName(pm, res, toComponentName(packageName, activityName));
+        if (name.isEmpty()) {
+            name = getIconEntryName(pm, res, getLaunchComponent(pm, packageName));
+        }
+        if (name.isEmpty()) {
+            try {
+                name = getEntryName(res, pm.getApplicationInfo(packageName, 0).icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                name = "";
+            }
+        }
+        return name;
     }
 
     public static int getTextSize() {
@@ -135,6 +154,39 @@
         }
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
+    }
+
+    private static ComponentName toComponentName(String packageName, String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        return ComponentName.createRelative(packageName, activityName);
+    }
+
+    /**
+     * The component the launcher would start for the package, preferring the leanback entry.
+     */
+    private static ComponentName getLaunchComponent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * The entry name of the icon declared on the activity itself, or "" when it declares none.
+     */
+    private static String getIconEntryName(PackageManager pm, Resources res, ComponentName component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            return getEntryName(res, info.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private static ArrayList<String> getFirstColumn(Cursor c) {
@@ -147,4 +199,15 @@
         }
         return values;
     }
+
+    private static String getEntryName(Resources res, int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
